On the report summary card, legal and special attention rows show zero even when the summary has no data for them, which reads as an all-clear. Let a screen choose to leave out rows without data. Screens that don't ask for this must look unchanged.

When `legalActionModel` or `specialAttentionModel` is null, `bind` substitutes an `ActionAttentionModel` holding 0 and adds it like any real one. A model that arrives with 0 and a model that never arrives therefore both end up as a zero row. For legal action and special attention that matters, because a zero reads as a statement that nothing is wrong. `CcrisSummaryItem` takes no arguments, so the screen that creates it has no say in this.

I make the fallback depend on a constructor property, `showMissingActionAttention`, which defaults to true. `ReportSummaryActivity` calls `CcrisSummaryItem()`, which still compiles and still gets the zero rows. Dropping the fallback outright would be shorter, but it would change that screen without anyone choosing it. Filtering out every model whose value is 0 would be wrong too, because it would also hide a zero that the summary really contains. The null branch is the only point where the two cases can still be told apart, so the check belongs there. I limit the option to these two rows because they are the ones that read as an all-clear; application amounts keep their fallback.

Take a summary with a null `legalActionModel` and a `specialAttentionModel` holding 2. At present the section gets a LEGAL row with 0, then a SPECIAL row with 2. With the default, the result is the same. With `showMissingActionAttention = false`, only the SPECIAL row is added. If the whole summary is null, the present code gives two zero rows, while the new setting gives none. `setupSection` still runs with the empty section in that case. Whether the layout then leaves a bare heading or gap still has to be checked before a screen turns the rows off.

The comment above these branches says that each row shows zero when its model is absent, so it has to mention the setting. A test should pin down the default with both models null, the false setting with one and with both null, and a real model holding 0, which must keep its row under either setting. It should also confirm that legal still comes before special when both are present.

@@ -26,7 +26,13 @@
 import my.com.zalvivex.util.common.AgmoConstant.ApplicationType.APPROVED
 import my.com.zalvivex.util.common.AgmoConstant.ApplicationType.PENDING
 
-class CcrisSummaryItem : BindableItem<ItemCcrisSectionBinding>() {
+/**
+ * @param showMissingActionAttention whether a legal or special attention row is still shown, with
+ * zero, when the summary has no model for it. When false, such a row is left out.
+ */
+class CcrisSummaryItem(
+    private val showMissingActionAttention: Boolean = true
+) : BindableItem<ItemCcrisSectionBinding>() {
 
     private val applicationAmtGroupAdapter = GroupAdapter<GroupieViewHolder>()
 
@@ -62,20 +68,25 @@
 
         setupSection(context, applicationAmtGroupAdapter, viewBinding.applicationAmtSectionLayout, applicationAmtSection)
 
-        // Same fallback as above: legal comes before special, and each shows zero when its model
-        // is absent.
+        // Legal comes before special. When a model is absent, its row shows zero as above, or is
+        // left out if showMissingActionAttention is false. A model that really holds zero always
+        // keeps its row.
         ccrisSummaryModel?.legalActionModel?.let {
             addActionAttention(it, LEGAL)
         } ?: run {
             //if no item
-            addActionAttention(ActionAttentionModel(LEGAL, 0), LEGAL)
+            if (showMissingActionAttention) {
+                addActionAttention(ActionAttentionModel(LEGAL, 0), LEGAL)
+            }
         }
 
         ccrisSummaryModel?.specialAttentionModel?.let {
             addActionAttention(it, SPECIAL)
         } ?: run {
             //if no item
-            addActionAttention(ActionAttentionModel(SPECIAL, 0), SPECIAL)
+            if (showMissingActionAttention) {
+                addActionAttention(ActionAttentionModel(SPECIAL, 0), SPECIAL)
+            }
         }
 
         setupSection(context, actionAttentionGroupAdapter, viewBinding.actionAttentionSectionLayout, actionAttentionSection)
